The popular quotes tab leaves no trace of what it loads. When it shows the error view, or a finished load brings no quotes, the log does not say which period was wanted or whether the load came from a resume, a retry or a switch of period. A null result vanishes silently, and a tab without a stored period crashes with only a bare cast failure. Please make the log show each load with its period and trigger, and each result with its outcome. What the user sees, and when loads and crashes happen, must not change.

The fragment starts a load from three triggers. onResume calls applyContentType, the feedback view's retry listener is a reference to the same function, and setContentType stores a new type and calls viewModel.loadQuotes itself. None of these paths writes anything to the log. By the time a result reaches onStateChanged, nothing records which trigger caused the load or which type it asked for.

The result side is just as quiet. onStateChanged enters its work through resource?.let, so a null resource disappears without a sign. For loading and error, its own comment says that only the feedback view changes. An error is therefore visible on the screen but cannot be tied to a period afterwards. A success with an empty list is worse, because it probably looks like a blank tab and nothing tells it apart from a rendering problem.

The third gap is the missing type. applyContentType casts the stored value to the non-null QuotesContentType, and the cast throws if nothing was stored. The exception says that null cannot be cast, but not whether the arguments were absent or merely lacked the key, nor which trigger led there. I want that context in the log just before the throw. The cast itself stays, so the same failure still occurs at the same point.

For the loads I put one private function, requestQuotes, between the triggers and the view model. It takes the type and a short reason, logs both and then calls viewModel.loadQuotes. The alternative is a log call beside each existing loadQuotes call, but then the message format lives in two places and a later trigger can easily miss it. Logging comes before the call, so if the call throws, the log still names the load that was attempted.

applyContentType needs to know its trigger, so it takes a reason parameter. That means it can no longer be passed directly to setRetryListener as a function without parameters. A small onRetryRequested function keeps the listener's shape and passes "retry", while onResume passes "resume". setContentType stays public with the same signature, which matters because the explore screen calls it with the chosen section on the fragment at position 0. It reads the previous type before overwriting it and includes that type in the reason.

Results go through logResult, called at the top of onStateChanged before the existing handling. Loading is logged at debug level and an error as a warning, with the adapter's current row count, which tells me whether old quotes remain behind the error view. A success is logged at debug level with its item count, but as a warning when the count is zero or the data is null. A null resource also gets a warning. I do not log the cause of an error: whether Resource carries one still has to be checked, and the view model is probably the better place for it.

Take a tab whose stored type is POPULAR_MONTH, which resumes and then receives an error. At present the log holds nothing from this fragment. Afterwards, if the type prints as its name, it holds "Loading POPULAR_MONTH, reason: resume", and later a warning that starts with "Result ERROR, stored type: POPULAR_MONTH". If the user then taps retry, the next load line ends in "reason: retry", so the two attempts can be told apart. For a fragment whose arguments are null, the present code only throws from the cast. The new code first logs "No content type stored, reason: resume, arguments: null" and then throws from the same cast.

One limit deserves an honest comment in the code. A result does not say which request it answers, as far as this fragment uses it, so logResult can only name the type stored at the moment of delivery. If the user switches from week to month while the week load is still running, a late week result is logged beside the month type. I therefore word the message as "stored type" rather than claiming that the result belongs to that type. The load lines before it let a reader spot the overlap.

I use android.util.Log, since the fragment already builds on the Android platform and this needs no new dependency. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions enforce. The messages contain only types, triggers, result statuses, counts and the fragment's own arguments, never the text of a quote. The comment on onStateChanged says that null resources are ignored, so it has to say that they are now logged as well.

A test should pin down that resume, retry and setContentType each still cause exactly one loadQuotes call with the expected type, and that each leaves one load line with the right reason. It should also deliver a null resource and a success with an empty list, and check for a warning in both cases. Finally, a fragment without a stored type should log the error line and still throw on resume.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
     companion object {
 
         /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "PopularQuotesFragment"
+
+        /**
          * Any type other than week, month or all time, including types that are not popular
          * periods, falls back to the today label.
          */
@@ -96,8 +102,9 @@
         if (arguments == null) {
             arguments = Bundle()
         }
+        val previousType = arguments?.getSerializable("key_content_type")
         arguments?.putSerializable("key_content_type", contentType)
-        viewModel.loadQuotes(contentType)
+        requestQuotes(contentType, "setContentType, previous type: $previousType")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,7 +123,7 @@
         viewModel.results.observe(this, Observer(::onStateChanged))
         feedbackView.apply {
             // A retry reruns the load for the stored type.
-            setRetryListener(::applyContentType)
+            setRetryListener(::onRetryRequested)
         }
     }
 
@@ -141,21 +148,61 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, not only the first time.
-        applyContentType()
-    }
-
-    private fun applyContentType() {
+        applyContentType("resume")
+    }
+
+    private fun onRetryRequested() {
+        applyContentType("retry")
+    }
+
+    private fun applyContentType(reason: String) {
+        val storedType = arguments?.getSerializable("key_content_type")
+        if (storedType == null) {
+            Log.e(TAG, "No content type stored, reason: $reason, arguments: $arguments")
+        }
         // The cast to a non-null type throws if no type was stored, for example when the fragment
         // was built with the plain constructor.
-        val contentType = arguments?.getSerializable("key_content_type") as QuotesContentType
+        val contentType = storedType as QuotesContentType
+        requestQuotes(contentType, reason)
+    }
+
+    /**
+     * Every load goes through here, so that each one is logged with its type and trigger.
+     */
+    private fun requestQuotes(contentType: QuotesContentType, reason: String) {
+        Log.d(TAG, "Loading $contentType, reason: $reason")
         viewModel.loadQuotes(contentType)
     }
 
     /**
-     * Null resources are ignored. Loading and error change only the feedback view and leave the
-     * adapter items as they were.
+     * Names the type that is stored when the result arrives. A late result of an earlier load is
+     * therefore logged with the newer type.
+     */
+    private fun logResult(resource: Resource<List<ListItem>>?) {
+        val storedType = arguments?.getSerializable("key_content_type")
+        if (resource == null) {
+            Log.w(TAG, "Ignored a null result, stored type: $storedType")
+            return
+        }
+        val message = "Result ${resource.status}, stored type: $storedType"
+        when (resource.status) {
+            Resource.Status.LOADING -> Log.d(TAG, message)
+            Resource.Status.ERROR -> Log.w(TAG, "$message, rows kept: ${adapter?.itemCount}")
+            Resource.Status.SUCCESS -> {
+                // A success without items leaves the list empty, so it stands out as a warning.
+                val count = resource.data?.size
+                val priority = if (count == null || count == 0) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "$message, items: $count")
+            }
+        }
+    }
+
+    /**
+     * Null resources are logged and otherwise ignored. Loading and error change only the feedback
+     * view and leave the adapter items as they were.
      */
     private fun onStateChanged(resource: Resource<List<ListItem>>?) {
+        logResult(resource)
         resource?.let {
             when (it.status) {
                 Resource.Status.LOADING -> {
